When a home, work or nickname menu item goes wrong, the class leaves almost nothing to go on. A place of the wrong type is refused with an exception that has no message. An item can be built with a null or blank title in silence. If the place's type changes after the item is built, the fixed icon and the event code disagree and nobody is told. Please make these cases diagnosable: say which type was refused, and report untitled items and changed types, without putting names or addresses in the reports. Results must stay as they are.

The constructor accepts a place only when its type is HOME, WORK or NICKNAME, and otherwise throws a bare IllegalArgumentException. The stack trace shows where the refusal happens but not why. The refused type is sitting in a local variable at that moment, so leaving it out gains nothing. It matters most for a place whose type is null, because that fails all three comparisons and ends in the same empty exception as a real but unsupported type.

The second gap is the title. In the else branch the constructor takes the title from place.getName() and goes straight on to build the entry, without looking at what it got. The same text is used again in getPlaceListItem, which calls entry.j.toString(). If a null title survives the builder, which I think is probable but have not confirmed, the failure shows up there as a NullPointerException, far from the place that supplied the bad value. A blank title does not fail at all and just gives the driver a line without words.

The third gap is time. The entry is a final field built once, while getEventCode reads place.type afresh on every call, as its comment says. If the type moves between the two, the item keeps the icon of the old type and logs the event code of the new one. Whether PersonalPlace objects really change their type in use still has to be checked, but the code allows for it by reading the field each time, and today a disagreement leaves no trace.

For the refusal I keep the exception class and the condition, and only add a message that lists the accepted types and ends with the one found. Take a place whose type is null. Under the present lines getMessage() returns null. Under the new ones it returns "Alias menu item needs a HOME, WORK or NICKNAME place, got null". The name goes through a small describeType helper, because calling name() directly on a null type would replace the IllegalArgumentException with a NullPointerException and so change what callers catch.

For the title I check builder.a.j just before the entry is built, so one check covers the title whichever way it was set. Null, empty and whitespace-only titles all count as missing. With a HOME place whose name is blank and no name given, the present lines build the entry silently. The new lines build the same entry and also report "Alias menu item has no title: HOME, title taken from the place itself". When a name was passed in, the ending is "the given name" instead, which tells the reader which side to look at. I do not substitute a fallback title, since that would change what is displayed.

These are personal places, so I am careful about what goes into the text. A home address or a nickname has no business in a diagnostic report, and it would not help much anyway. The type, the source of the title and the method involved are enough to find the fault, so the reports carry only those.

For the change of type I store the type at construction in createdType and compare it with the current one. Suppose an item is built for HOME and the place later becomes WORK. Now getEventCode returns aq.eu and says nothing. Afterwards it still returns aq.eu, but first reports "Alias type changed after the menu item was built: HOME to WORK in getEventCode". I make the same comparison in getPlaceListItem, because it hands on the live place together with text from the fixed entry. The method name at the end of the report keeps the two apart.

It is tempting to use createdType for the event code as well, or to rebuild the entry when the types differ. Either would make the item consistent, but both change results, and I do not know which side is right when they disagree. Reporting first gives the evidence for that decision. The field's comment says that it is there for diagnostics only, so that nobody takes it for the source of the event code.

A type that becomes null after construction deserves a thought. The switch in getEventCode throws a NullPointerException on it today, and still does. The difference is that the comparison runs before the switch, so a report ending in "to null in getEventCode" precedes the failure. Reports are not limited to one per item, so repeated calls on a changed place repeat the report. I accept that, as these calls probably follow a user's selection and are not made in a loop. I also take it that LogUtil.report returns normally, which should be confirmed for development builds.

Tests should pin the exception message for an unsupported and for a null type, and that a null, empty or whitespace title gives one report while the item is still built. They should also change the type from HOME to WORK and check that getEventCode gives aq.eu along with the report, and that an unchanged place gives none. One more check is worth having: that no report contains the place's name.

@@ -25,11 +25,18 @@
   private final static c_2 logger = c_2.a("com/google/android/apps/gmm/car/m/a");
   private final az entry;
   private final PersonalPlace place;
+  // The type this item was built for. Kept only for diagnostics: getEventCode still goes by
+  // place.type, and a report is made when the two no longer agree.
+  private final OptionTypes createdType;
 
   /**
    * Create a new AliasMenuItem for a home, work or nicknamed place.
    * If nameOpt is non-null it becomes the entry's title and the place's address its subtitle;
    * otherwise the address is used as the title.
+   * A title that turns out null or blank is reported, and the item is still built.
+   *
+   * @throws IllegalArgumentException if the place is of any other type, or of none; the message
+   *     names the type that was found
    */
   public AliasMenuItem(PersonalPlace place, @f.a.a_2 String nameOpt) {
     // The nickname icon is the starting value and is kept for NICKNAME, because that switch case
@@ -40,8 +47,10 @@
     // NICKNAME.
     if (type == OptionTypes.HOME || type == OptionTypes.WORK || type == OptionTypes.NICKNAME) {
       this.place = place;
+      createdType = type;
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Alias menu item needs a HOME, WORK or NICKNAME place, got " + describeType(type));
     }
     ba builder = new ba();
     switch (type) {
@@ -57,6 +66,13 @@
     } else {
       builder.a.j = place.getName();
     }
+    // This title is also the text getPlaceListItem passes on. The report says where the title came
+    // from but repeats neither name nor address, as those are personal.
+    if (builder.a.j == null || builder.a.j.toString().trim().isEmpty()) {
+      String source = nameOpt != null ? "the given name" : "the place itself";
+      LogUtil.report(
+          "Alias menu item has no title: %s", type.name() + ", title taken from " + source);
+    }
     entry = builder.a();
   }
 
@@ -67,6 +83,7 @@
 
   @Override
   public final PlaceListItem getPlaceListItem() {
+    reportTypeChange(place.type, "getPlaceListItem");
     return PlaceListItem.fromLabeledPlace(place, entry.j.toString());
   }
 
@@ -77,6 +94,9 @@
     // aq.eu.
     aq code = null;
     OptionTypes type = place.type;
+    // Runs before the switch, so that a type that has become null is reported before the switch
+    // fails on it.
+    reportTypeChange(type, "getEventCode");
     switch (type) {
       case HOME: code = aq.er; break;
       case WORK: code = aq.eu; break;
@@ -91,4 +111,26 @@
   public final StopwatchLogEvent getLogEvent() {
     return CarActivityMetrics.carActivityCreationToNicknamedPlaceSelectedTime;
   }
+
+  /**
+   * Reports when the place no longer has the type this item was built for. The entry and its icon
+   * are fixed by then, so the item and its place have drifted apart. Nothing is corrected here;
+   * the caller goes on with whatever the place says now.
+   *
+   * @param current the type just read from the place, possibly null
+   * @param operation the method that noticed, so that reports can be told apart
+   */
+  private void reportTypeChange(@f.a.a_2 OptionTypes current, String operation) {
+    if (current == createdType) {
+      return;
+    }
+    LogUtil.report(
+        "Alias type changed after the menu item was built: %s",
+        describeType(createdType) + " to " + describeType(current) + " in " + operation);
+  }
+
+  /** Returns the name of a type for use in messages, or "null" when there is no type. */
+  private static String describeType(@f.a.a_2 OptionTypes type) {
+    return type == null ? "null" : type.name();
+  }
 }
